Filter navigation requested while no activity is attached is lost without a trace. If a request to open the address screen, a field's selection screen, the location chooser, the location list or a select dialog arrives after one activity detaches and before the next attaches, nothing ever opens and the user has to tap again. Such a request should open once a live activity is attached. If several arrive in the gap, only the latest should open, and a request more than five seconds old should be dropped. Requests made with an activity attached must behave as they do now.

Every navigation method here needs an activity, and none of them copes with its absence beyond giving up. Four of them copy the `activity` field into a local and go on only if `isAlive()` holds. `showLocation` goes through `chooseLocationLauncher?.launch`, so a null launcher makes the call a no-op. Because `detachActivity` sets both references to null, any request that arrives between a detach and the next attach is discarded, and the caller gets no signal that it happened.

That gap matters because attach and detach exist precisely so that the router can be without an activity for a while. The typical case is probably an activity being recreated while the code that decides on navigation keeps running. Whether one router instance really spans two activities depends on its scope, which still has to be checked. If it does not, the change is harmless, because a held request is simply never opened.

The missing piece is a small memory: when there is no activity, I keep the request and run it when a live one attaches. The request can be stored as a function that takes a `BaseActivity`, since that is all the four activity-based methods need. `showLocation` needs the launcher instead, but its function can read `chooseLocationLauncher` at the moment it runs, so it picks up the launcher registered by the new attach and not a stale one.

I considered modelling each request as its own type and dispatching on it during attach. That would duplicate the five method signatures and add a `when` that has to stay in step with them. Wrapping the existing bodies keeps the opening code where it is, and direct and deferred requests then run exactly the same lines.

How many requests to keep is a real choice. A queue would open several screens on top of each other as soon as the activity attaches, which is worse than losing the earlier ones. A single `pendingNavigation` slot, overwritten by each new request, matches what the user most recently asked for. So if `showLocationList` and then `showAddressSubwayActivity` are both called while detached, only the address screen opens.

The second choice is how long a request stays valid. If the user leaves the filters and a late request lands after the detach, replaying it on some later visit would open a screen out of nowhere. I therefore record the time of the request and drop it if it is more than `PENDING_NAVIGATION_MAX_AGE_MS`, that is 5000 milliseconds, old. Recreating an activity should normally take far less than that, while coming back to the filters on purpose usually takes longer. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A concrete case shows the difference. Suppose `detachActivity` has run, `showLocationList` is called when the elapsed clock reads 10000, and a live activity attaches at 10400. Under the present lines the local `activity` is null, the `isAlive()` branch is skipped, and the later attach only registers the launcher, so no list appears. Under the new lines the request is held with `requestedAt` equal to 10000. The attach computes an age of 400, which is within 5000, and `LocationListActivity` is started with request code 3003 from the new activity.

If the attach comes at 17000 instead, the age is 7000, so the request is cleared and nothing opens, which is the same outcome as today. The comparison is inclusive, so an age of exactly 5000 still opens and 5001 does not.

I keep "no activity attached" and "attached but not alive" apart. An attached activity that is no longer alive is probably on its way out, and the present code ignores requests in that state. `withLiveActivity` keeps doing so, because it defers only when the field is null and otherwise applies the same `isAlive()` check. `showLocation` performs no liveness check today, so it uses the lower-level `withAttachedActivity` and still launches whenever an activity is attached and a launcher exists. With an activity attached but no launcher, it remains a no-op, and the `ChooseLocationConfig` is still not built in that case.

Order inside `attachActivity` matters. The pending request must run after the launcher has been assigned, otherwise a held `showLocation` would find null and vanish a second time. It also belongs inside the `isAlive()` branch: if the attached activity is not alive, the request stays in its slot for the next attach, subject to the same age limit. I clear the slot before running the request, so even a request that throws cannot be replayed on every following attach.

Deferring has costs that I accept. The stored function keeps its arguments reachable until the next live attach, including the `onPicked` callback of `showSelectDialogFragment`, but only one request is ever held and it never captures an activity. For `showLocation`, the cast of each bubble's `data` to `Int` now also runs for a request that was made while detached, at the time it is opened. A bubble with other data would therefore throw during attach, where today it is silently skipped. Such a bubble already throws on the normal path, so I leave that rule alone.

One point needs checking on the activity side, namely when `attachActivity` is called. A held request now opens during that call, and showing a dialog through `supportFragmentManager` requires the fragment manager to be ready. If some activity attaches before its `super.onCreate`, that call has to move below it. The launcher has to be registered before the activity is started, so an attach in `onCreate` after the super call is the likely arrangement, and both needs are met there.

Several comments become false and have to follow. The header says that the other methods do nothing when the activity is missing, the `activity` field's comment says that calls are ignored while it is null, and the one in `detachActivity` says that `showLocation` does nothing until the next attach. The constructor keeps its single `ChooseLocationDelegate` parameter, so `FilterExternalRouterImpl_Factory`, which calls it with one delegate, still compiles.

Tests should pin the behaviour from both sides of an attach. A request made while detached opens exactly once on the next live attach and not again after a further detach and attach. Of two held requests only the second opens, and ages of 5000 and 5001 fall on different sides of the limit. A held `showLocation` should launch through the newly registered launcher. Finally, a request made with an attached but dead activity should still do nothing, even after a live one attaches. The clock has to be controlled, so these tests need Robolectric or a mocked `SystemClock`.

@@ -3,13 +3,16 @@
  * and all of it depends on an activity being attached first. attachActivity stores the activity
  * and, if it is alive, registers a choose-location launcher. That launcher's result becomes a
  * NewLocationChosen event, which is posted back only when the activity implements EventsDelegate.
- * The other navigation methods do nothing when the activity is missing or not alive, and
- * showLocation does nothing without a launcher. detachActivity clears both references, so calls
+ * A navigation request made while no activity is attached is held, the latest one only, and opened
+ * on the next attach of a live activity, unless it is older than PENDING_NAVIGATION_MAX_AGE_MS by
+ * then. With an activity attached, showLocation does nothing without a launcher, and the other
+ * methods do nothing if the activity is not alive. detachActivity clears both references, so calls
  * must be paired with the activity's lifecycle.
  */
 package com.selmetec.youla.providers
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.selmetec.youla.activities.BaseActivity
 import com.selmetec.youla.activities.location.AddressSubwayActivity
@@ -35,10 +38,15 @@
 ) : FilterExternalRouter {
 
     /**
-     * Set by attachActivity and cleared by detachActivity; while null, every navigation call
-     * except showLocation is ignored.
+     * Set by attachActivity and cleared by detachActivity; while null, navigation calls are held
+     * in pendingNavigation instead of being opened.
      */
     private var activity: BaseActivity? = null
+    /**
+     * The latest request made while no activity was attached. Each new one replaces it, so that
+     * an attach never opens several screens on top of each other.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     /**
      * Registered only if the activity was alive at attach time, so it can stay null even while an
      * activity is attached.
@@ -53,21 +61,19 @@
             chooseLocationLauncher = chooseLocationDelegate.getActivityLauncher(activity) { result ->
                 postLocationChosen(activity, result)
             }
+            // Must follow the registration above, because a held showLocation needs the launcher.
+            openPendingNavigation(activity)
         }
     }
 
     override fun showAddressSubwayActivity(location: ExtendedLocation) {
-        // Reads the field once into a local so the liveness check and the launch use the same
-        // reference.
-        val activity = this.activity
-        if (activity.isAlive()) {
+        withLiveActivity { activity ->
             AddressSubwayActivity.open(activity, location)
         }
     }
 
     override fun showFieldSelectActivity(route: FilterRouteEvent.ShowFieldSelectActivity) {
-        val activity = this.activity
-        if (activity.isAlive()) {
+        withLiveActivity { activity ->
             // The selection screen reports back to the activity's result handling under request
             // code 128.
             SelectionIntent()
@@ -95,24 +101,26 @@
         startLocation: ExtendedLocation,
         isDialog: Boolean
     ) {
-        // No launcher means nothing happens here. Each radius bubble's data must be an Int, or the
-        // cast throws.
-        chooseLocationLauncher?.launch(
-            ChooseLocationConfig(
-                title = title,
-                applyButtonText = applyButtonText,
-                showSearchCounter = showSearchCounter,
-                radiusList = radiusList.map { RadiusBubbleItem(it.data as Int, it.text, it.selected)},
-                addNewAddress = addNewAddress,
-                startLocation = startLocation,
-                isDialog = isDialog
+        // The launcher is read when the request runs, so a held request uses the one registered by
+        // the new attach. With an activity attached but no launcher, nothing happens here. Each
+        // radius bubble's data must be an Int, or the cast throws.
+        withAttachedActivity { _ ->
+            chooseLocationLauncher?.launch(
+                ChooseLocationConfig(
+                    title = title,
+                    applyButtonText = applyButtonText,
+                    showSearchCounter = showSearchCounter,
+                    radiusList = radiusList.map { RadiusBubbleItem(it.data as Int, it.text, it.selected)},
+                    addNewAddress = addNewAddress,
+                    startLocation = startLocation,
+                    isDialog = isDialog
+                )
             )
-        )
+        }
     }
 
     override fun showLocationList() {
-        val activity = this.activity
-        if (activity.isAlive()) {
+        withLiveActivity { activity ->
             val intent = Intent(activity, LocationListActivity::class.java)
             // The location list reports back to the activity under request code 3003.
             activity.startActivityForResult(intent, 3003)
@@ -123,8 +131,7 @@
         route: FilterRouteEvent.ShowSelectDialogFragment,
         onPicked: (Int) -> Unit
     ) {
-        val activity = this.activity
-        if (activity.isAlive()) {
+        withLiveActivity { activity ->
             // Options get id -1 and their list index as order, so only the position identifies a
             // choice.
             val values = route.values.mapIndexed { index, filterRadiusItem ->
@@ -154,9 +161,56 @@
 
     override fun detachActivity() {
         activity = null
-        // The launcher is unregistered before being dropped; showLocation then does nothing until
-        // the next attach.
+        // The launcher is unregistered before being dropped; showLocation requests are then held
+        // until the next attach, like all the others.
         chooseLocationLauncher?.unregister()
         chooseLocationLauncher = null
     }
+
+    /**
+     * Runs navigation at once if an activity is attached, alive or not. Otherwise holds it for the
+     * next attach, replacing any request held before.
+     */
+    private fun withAttachedActivity(navigation: (BaseActivity) -> Unit) {
+        val activity = this.activity
+        if (activity != null) {
+            navigation(activity)
+        } else {
+            pendingNavigation = PendingNavigation(SystemClock.elapsedRealtime(), navigation)
+        }
+    }
+
+    /**
+     * Same as withAttachedActivity, but ignores the request if the activity is not alive.
+     */
+    private fun withLiveActivity(navigation: (BaseActivity) -> Unit) {
+        withAttachedActivity { activity ->
+            if (activity.isAlive()) {
+                navigation(activity)
+            }
+        }
+    }
+
+    private fun openPendingNavigation(activity: BaseActivity) {
+        val pending = pendingNavigation ?: return
+        // Cleared before running, so a request is never opened twice.
+        pendingNavigation = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_NAVIGATION_MAX_AGE_MS) {
+            pending.navigation(activity)
+        }
+    }
+
+    private class PendingNavigation(
+        val requestedAt: Long,
+        val navigation: (BaseActivity) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Long enough for an activity to be recreated, short enough that a forgotten request does
+         * not pop up when the user returns to the filters later.
+         */
+        const val PENDING_NAVIGATION_MAX_AGE_MS = 5000L
+    }
 }
